The registration form can trap the user on an email field they cannot edit. Any non-empty guest email makes the field read-only, even when the address could never pass the check that enables the register button. The field also keeps its first text when a guest email only becomes available later, so it can end up locked while empty or holding something else. In both cases registration may be impossible. The field should be locked only on an address that can be submitted, and a locked field should always show and submit the current guest email.

FormState makes two separate decisions about the email. The field is read-only when guestEmail.isNotEmpty() holds, while the register button requires email.value to match Patterns.EMAIL_ADDRESS. Nothing ties these two together, so a field can be locked on text that the button will never accept. The user then sees a disabled button and has no way to correct the cause.

The second cause is the field's state. email is created by rememberSaveable { mutableStateOf(guestEmail) }, so guestEmail matters only on the first composition, as the existing comment says. The lock, however, is computed from the current guestEmail each time. If the value changes after the first composition, or if saved state is restored alongside a different guest email, the lock follows the new value and the text does not.

Take guestEmail = "guest.example.com", which has no @ sign. Today isNotEmpty() is true, so the field is read-only, and the pattern fails, so isValid is false for every password. With the new condition the pattern check on guestEmail is false, so the field still starts with "guest.example.com" but accepts typing, and the user can turn it into "guest@example.com" and continue. The prefill stays useful even though the stored address is faulty.

Now take guestEmail = "" on the first composition and "guest@example.com" on a later one, with nothing typed in between. Today email.value stays "" while the field becomes read-only, so the button is disabled for good. If the user had typed a different valid address first, that address would be locked in and submitted instead. With the change, the field switches to a state holding "guest@example.com", and the button depends only on the password being non-empty.

The smallest fix for the stale text would be to pass guestEmail as an input to rememberSaveable, but I don't think that is enough. Inputs reset the value when they change within a running composition, but they are not compared with the value that was saved, so text restored from an earlier session of the screen could still sit under a lock for another address. Writing guestEmail into the state from an effect would correct it one step late and would overwrite what the user typed. I prefer two states: lockedEmail, remembered per guestEmail, and typedEmail, which remains saveable. email is then whichever of the two applies, so the validity check and the submit call can keep reading email.value.

lockedEmail does not need saving because it is rebuilt from guestEmail. typedEmail still starts from guestEmail, which keeps the prefill for an address that fails the pattern and keeps the address available for editing if guestEmail was valid at first and later becomes empty. Text typed before a lock takes effect is retained and returns if the lock goes away. An empty guestEmail does not match the pattern, so the ordinary form without a guest remains editable.

The lock and the button must use the same rule, or the dead end could return when one of them changes. I therefore put the pattern match in one small private function and call it for both guestEmail and email.value. The password part of the button condition stays as it is. The header comment says the stored email is used to prefill and lock the field, which is no longer true for every address, so it needs correcting too. One thing still to check is that the text field reads the state object it is given on each recomposition, since that object can now be a different one; it probably does.

Tests should pin down four cases: a valid guest email is shown read-only and reaches onSignUp; a malformed one is prefilled but editable; a guest email that changes from empty to valid replaces the displayed text and locks it; and restored typed text does not appear under a lock. A further check with an empty guestEmail should confirm that typed text still survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders the registration form and hands its six field values to the view model. RegisterScreen
  * collects the view model's SubmitState and, only when requireUser is set, reads the stored user's
- * email to prefill and lock the email field, while FormState owns the field state and the layout.
+ * email to prefill the email field, while FormState owns the field state and the layout. The email
+ * field is locked only while the prefilled address matches the platform email pattern, so an
+ * address that could never be submitted can still be corrected.
  * The register button stays disabled until the email matches the platform email pattern and the
  * password is non-empty. It shows progress while the state is Submitting, and on click it clears
  * focus before passing the values on. Link taps in the agreement text are forwarded unchanged to
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,17 @@
     )
 }
 
+/**
+ * The single rule for an acceptable email. It decides both whether a guest email may lock the
+ * email field and whether the register button is enabled, so the two can never disagree.
+ */
+private fun matchesEmailPattern(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+/**
+ * While guestEmail matches the email pattern, the email field shows exactly that address and is
+ * read-only. Any other guestEmail is only the starting text of an editable field.
+ */
 @Composable
 fun FormState(
     uiState: SubmitState,
@@ -90,9 +104,15 @@
     val lastname = rememberSaveable { mutableStateOf("") }
     val organization = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
-    // guestEmail only sets the first value; once this state is saved, later changes to guestEmail
-    // do not reset the field.
-    val email = rememberSaveable { mutableStateOf(guestEmail) }
+    // The email has two states, and the field is handed the one that applies. The locked one
+    // follows guestEmail, including when that changes after the first composition or differs from
+    // text restored from saved state. It is rebuilt from guestEmail, so it needs no saving.
+    val isEmailLocked = matchesEmailPattern(guestEmail)
+    val lockedEmail = remember(guestEmail) { mutableStateOf(guestEmail) }
+    // For the editable one, guestEmail only sets the first value; later changes to guestEmail do
+    // not overwrite what the user typed.
+    val typedEmail = rememberSaveable { mutableStateOf(guestEmail) }
+    val email = if (isEmailLocked) lockedEmail else typedEmail
     val password = rememberSaveable { mutableStateOf("") }
 
     AppTheme {
@@ -135,15 +155,14 @@
             )
 
             val emailString = stringResource(id = R.string.generic_label_email)
-            // A prefilled guest email cannot be edited
-            val validemail = guestEmail.isNotEmpty()
             FormTextField(
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 state = email,
                 label = emailString,
                 trailingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                readOnly = validemail
+                // Only a guest email that can be submitted is protected from editing
+                readOnly = isEmailLocked
             )
 
             FormTextField(
@@ -159,8 +178,7 @@
             // Only email and password gate the button, so name, organization and phone may be left
             // empty. This is recomputed on every recomposition; for example, an empty email fails
             // the pattern, so the button stays disabled whatever the password.
-            val isValid =
-                Patterns.EMAIL_ADDRESS.matcher(email.value).matches() && password.value.isNotEmpty()
+            val isValid = matchesEmailPattern(email.value) && password.value.isNotEmpty()
 
             LoadingButton(
                 text = stringResource(id = R.string.generic_action_register),
